The three chat searches (person-to-person, conference and support line) send the user's query to the search service exactly as it arrives. A query pasted with stray spaces or a line break reaches the service as different text from the same words typed cleanly, and a query of nothing but whitespace still costs a request.

Differences in spacing alone should not change what is searched for: outer whitespace is ignored, and any run of whitespace between words counts as one space. A blank query should give an empty result with zero total rows and no request, on any page. All three searches should behave alike.

Today each of the three methods hands its `query` parameter straight to `connectApiService`. `searchP2PChat` and `searchConferenceChat` pass it along with `contactID` and `page`, and `searchSupportLineChat` passes it with `lineID`, `userID` and `page`. Nothing in these methods looks at the text before the call. Whatever the search field holds, including a trailing space or a line break picked up from a paste, therefore becomes the text the service is asked to find.

That is a weakness because whitespace is rarely something the user means to search for. The service returns `wordForms` with its results, so it probably matches on words. Whether it also tolerates untidy spacing is something I would have to check on the server side. I do not want the client to depend on that, since the repository is the last point where all three searches still have the query as plain text.

The blank case is clearer. If the user clears the field but leaves a space behind, the present code still makes a network call for a query with no words in it. What comes back is up to the service: perhaps nothing, perhaps an error, perhaps every message in the chat. None of those is more useful than an empty result, and the empty result can be produced locally.

I plan to put the text handling in one private function, `normalizeQuery`, and the empty answer in another, `emptySearchResult`. Each search then begins the same way: it normalizes the query, returns the empty result if no text is left, and otherwise calls the service with the normalized text. A plain `trim()` at each call would be shorter, but it would leave a double space or a line break between words untouched, and that is just as likely after a paste. Cleaning the query in whatever screen calls the repository would also work, but every caller would then have to remember to do it.

Inside `normalizeQuery` I walk over the characters and use `isWhitespace()` instead of a regular expression on `\s`. By default `\s` on the JVM matches only the ASCII whitespace characters, so it would miss the non-breaking space that text copied from web pages often contains. Kotlin's `isWhitespace()` covers that character as well as tabs and line breaks. A space is appended only when the buffer already holds text and does not end in a space, which drops leading whitespace and collapses inner runs. At most one trailing space can remain, and `trimEnd()` removes it.

Take a person-to-person search for two leading spaces, `hello`, a line break, two more spaces, `world` and a trailing space. Under the present lines the service receives exactly that string. Under the new lines it receives `hello world`, the same text as when the user types the two words cleanly. For a query of three spaces on page 2, the present lines call the service with the three spaces and page 2. The new lines make no call and return `totalRows` 0 with empty `wordForms` and `results`. An already tidy query such as `invoice` goes through unchanged.

There are a few consequences to accept. A user can no longer search for a literal double space, because it is reduced to a single one; for a search over chat messages I consider that a fair price. A blank query also no longer surfaces a service failure, since the service is never contacted. Letter case and punctuation are left alone, because they may carry meaning for the service. Paging stays coherent, because the same input always normalizes to the same text and successive pages of one search therefore ask for the same thing.

The method signatures and the constructor stay as they are, so the generated factory, which builds the repository from `connectApiService` and `linkedMessageInfoFactory`, needs no change. The support line search still passes the original `userID` to `createHistoryMessageEntity`; only the query text is affected. The header comment says that each method starts by fetching a page, which would no longer be true for a blank query, so its wording has to follow the new order of steps.

Tests should use a fake service that records the query it receives, and they should cover all three methods, because each one makes its own call. They should pin down that outer whitespace disappears, that a mix of spaces, tabs, line breaks and non-breaking spaces between words becomes one space, and that a tidy query arrives unchanged. For both an empty string and a whitespace-only string, they should check that the service is not called at all and that the result has zero rows and empty lists. One case with a later page number would confirm that the blank answer does not depend on `page`.

@@ -1,6 +1,8 @@
 /*
  * Runs message searches for three chat kinds (person-to-person, conference and support line)
- * through ConnectApiService. Each method takes the same path: it fetches one page of results,
+ * through ConnectApiService. Each method takes the same path: it normalizes the whitespace in the
+ * query, answers a blank query with an empty result and no request, and for any other query
+ * fetches one page of results,
  * passes them to a mapper for that chat kind together with linkedMessageInfoFactory, and turns
  * each mapped message into a history entity. totalRows and wordForms are copied from the response,
  * with a null wordForms list replaced by an empty one.
@@ -31,7 +33,11 @@
         query: String,
         page: Int
     ): ResultChatSearchEntity {
-        val responce = connectApiService.searchP2PChat(contactID, query, page)
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptySearchResult()
+        }
+        val responce = connectApiService.searchP2PChat(contactID, searchText, page)
 
         // A null results list is treated as empty, so an empty page gives empty results instead of
         // failing.
@@ -50,7 +56,11 @@
         query: String,
         page: Int
     ): ResultChatSearchEntity {
-        val responce = connectApiService.searchConferenceChat(contactID, query, page)
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptySearchResult()
+        }
+        val responce = connectApiService.searchConferenceChat(contactID, searchText, page)
         val searchResult = ConferenceMessageResponseMapper(contactID, responce.results ?: emptyList(), linkedMessageInfoFactory)
 
         return ResultChatSearchEntity(
@@ -66,7 +76,11 @@
         query: String,
         page: Int
     ): ResultChatSearchEntity {
-        val responce = connectApiService.searchSupportLineChat(lineID, userID, query, page)
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptySearchResult()
+        }
+        val responce = connectApiService.searchSupportLineChat(lineID, userID, searchText, page)
         // This mapper takes userID before lineID, the reverse of this method's parameter order.
         val searchResult = SupportLineMessageResponseMapper(userID, lineID, responce.results ?: emptyList(), linkedMessageInfoFactory)
 
@@ -77,4 +91,32 @@
         )
     }
 
+    /**
+     * Drops whitespace around the query and turns every run of whitespace inside it into one space.
+     * Line breaks, tabs and non-breaking spaces count as whitespace. A blank query becomes empty.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        for (symbol in query) {
+            if (!symbol.isWhitespace()) {
+                normalized.append(symbol)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return normalized.trimEnd().toString()
+    }
+
+    /**
+     * The answer to a blank query, whatever the page: there is nothing to search for.
+     */
+    private fun emptySearchResult(): ResultChatSearchEntity {
+        return ResultChatSearchEntity(
+            totalRows = 0,
+            wordForms = emptyList(),
+            results = emptyList()
+        )
+    }
+
 }
